The simulated WeChat "show message" request carries only a messageExt, whereas a message shared out of the app normally also has a title and a description. Tests should be able to send such a message, and one should confirm that it still opens the page its messageExt names.

Today showMessage takes one argument and builds a WXMediaMessage on which only messageExt is set. The title and description of that message therefore stay unset in every intent the helper produces. A user who taps a card in a chat normally taps one with visible text, so the present test exercises a barer message than the app probably receives in practice. Nothing here would notice if the entry activity began to take its target from the title whenever a message has one, or stumbled over such a message.

I add title and description as optional parameters of showMessage, both defaulting to null. The helper is internal and may be called from elsewhere in the test sources, so a call with only messageExt has to keep compiling and has to build the same request. It does, because null is what those two fields hold when nobody assigns them. A second helper for full messages would repeat the extras and the checksum call, and always filling in some fixed text would silently change what the existing test sends. The checksum needs no change, since it is computed from content, the SDK version number and the package name, and not from the message fields.

For showMessage("searchPoi?keyword=美食&serviceId=5") the message has that messageExt and a null title and description, both now and afterwards. With title "周边火锅" and description "看看附近有什么好吃的" added, the present signature does not compile. Under the new one the message carries all three values, and messageExt is still the same link.

The new test sends that fuller message and expects PoiListActivity showing "老街米粉店", exactly as the existing test does. I choose a title that names a different kind of food from the keyword and is not a link, so that a handler reading the title instead of messageExt has nothing valid to open. The test repeats the two start-up calls, because each case should start the app for itself. It checks only the page that opens, not that the title reaches the activity; that part rests on toBundle, which I expect to write these fields along with messageExt.

@@ -19,9 +19,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** The intent WeChat sends to <package>.wxapi.WXEntryActivity, as the served OpenSDK reads it. */
-internal fun showMessage(messageExt: String): Intent {
-    val req = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { this.messageExt = messageExt } }
+/**
+ * The intent WeChat sends to <package>.wxapi.WXEntryActivity, as the served OpenSDK reads it.
+ * [title] and [description] are the texts of the shared card; a message may come without them.
+ */
+internal fun showMessage(messageExt: String, title: String? = null, description: String? = null): Intent {
+    val req = ShowMessageFromWX.Req().apply {
+        message = WXMediaMessage().apply {
+            this.messageExt = messageExt
+            this.title = title
+            this.description = description
+        }
+    }
     val extras = Bundle().also { req.toBundle(it) }
     val content = "weixin://sendreq?appid="
     return Intent().setClass(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(extras)
@@ -50,4 +59,14 @@
         host.send(showMessage("searchPoi?keyword=美食&serviceId=5")).wait(3000).settle()
         assertTrue(host.show(), host.activity is PoiListActivity && host.shows("老街米粉店"))
     }
+
+    @Test
+    fun aTitledMessageStillOpensThePageOfItsMessageExt() {
+        AppApplicationInitHandler().onCreate(ComposeBaseApplication.instance!!, true)
+        AppConfigInstance.refresh()
+        val host = bootToMainPage().wait(2000)
+        val message = showMessage("searchPoi?keyword=美食&serviceId=5", title = "周边火锅", description = "看看附近有什么好吃的")
+        host.send(message).wait(3000).settle()
+        assertTrue(host.show(), host.activity is PoiListActivity && host.shows("老街米粉店"))
+    }
 }
